The mapping from Iris phase names to our sky phases misses `HORIZON`. The local enum declares it, but the name lookup has no entry for it, so a horizon draw is never recognised and can never be suppressed. That holds even when the export hides the sky or needs a transparent background, so horizon colour can bleed into exports that should be sky-free.

The lookup is also brittle about its input:
- A name with stray whitespace, such as " SKY ", is treated as an unknown phase.
- A lower-case name, such as "sky", is also treated as unknown.

Every declared sky phase should be recognised. Names should match regardless of surrounding whitespace and letter case. Blank and unknown names should still pass through untouched.

Today `mapWorldRenderingPhase` is a hand-written switch over eight string literals: SKY, CUSTOM_SKY, CLOUDS, VOID, SUN, STARS, MOON and SUNSET. The `IrisSkyPhase` enum it mirrors has nine constants, because HORIZON is declared there too. HORIZON has no case, so the string "HORIZON" falls into `default -> null`.

A null phase short-circuits both suppression overloads to false, so the horizon phase is always drawn. The export plan builds its suppression map by iterating every `IrisSkyPhase.values()`, so the map does hold a HORIZON entry. That entry is computed and then never consulted, because the runtime receives HORIZON only through this mapping.

The enum's own comment says the constant names match Iris names "so that mapWorldRenderingPhase can switch on name()". The intent was clearly a one-to-one correspondence. The switch is simply a second, hand-maintained copy of the enum, and that copy has already drifted.

Adding a `case "HORIZON"` would fix today's symptom, but it leaves the same trap for the next constant someone adds. The better fix removes the duplication. I will build a name index once, from `IrisSkyPhase.values()`, keyed by each constant's `name()`, and look names up in it. Every constant is then reachable by construction, and the enum stays the single list of sky phases.

The index is a `HashMap` filled in a small private builder and frozen with `Map.copyOf`. `Map` is already imported and the file already uses switch expressions, so `Map.copyOf` is available on this language level. Only `HashMap` needs a new import.

An `EnumMap` would be the wrong shape here, because the key is the string, not the enum. A `valueOf` call wrapped in a try/catch would also work. I prefer not to use exceptions for the ordinary "this is a terrain phase" case, which is by far the most frequent input on a hot render path.

The second weakness is the exact, case-sensitive matching that the inline comment documents. The runtime probably passes the Iris constant's `name()`, which is canonical. Even so, nothing in the method's contract prevents a caller from passing `toString()` output, a config-sourced string or a padded value. In all of those cases a real sky phase silently becomes "not a sky phase", which is the worst failure mode this policy has: the sky leaks into an export that asked for it to be hidden.

So I will normalise the input before the lookup. I strip surrounding whitespace with `strip()`, which also handles non-ASCII spaces that `trim()` would miss. Then I upper-case with `Locale.ROOT`. The explicit root locale matters. Under a Turkish default locale, "sky".toUpperCase() is still fine, but names containing 'i', such as "horizon", would otherwise upper-case to a dotted capital İ and miss the key. `Locale` needs its own import.

A name that is empty after stripping, such as "" or "   ", returns null before the lookup. The lookup would return null anyway. The explicit check just makes the blank case obvious to a reader, and keeps blank input from being mistaken for a deliberate key. A null argument still returns null immediately, exactly as now.

Some examples under the present lines:
- "HORIZON" maps to null, so `shouldSuppressIrisPhase(false, true, true, null, false)` returns false and the horizon draws even though renderSky is off.
- " SKY " maps to null.
- "sky" maps to null.

The same inputs under the new lines:
- "HORIZON" maps to `IrisSkyPhase.HORIZON`, and the same boolean call with that phase returns true, because `!renderSky` is true.
- " SKY " and "sky" both map to `IrisSkyPhase.SKY`.
- "TERRAIN_SOLID" stays null before and after, because no such constant exists, so non-sky phases keep passing through.

Existing canonical inputs produce the same results as before. Each of the eight names the switch handled is also a constant name, so the index returns the same constant. The suppression overloads, `isOverrideActive` and `classifyCompatState` are untouched. The only behaviour a caller will notice is the intended one: HORIZON, and non-canonical spellings of known phases, now classify as sky phases and can be suppressed.

The comment in `shouldSuppressIrisPhase` says a non-null phase's value does not change the outcome. That remains true with HORIZON in play. Comments that change meaning do need mending. The enum's remark about "switch on name()" becomes a remark about lookup by name. The "exact and case-sensitive" note inside `mapWorldRenderingPhase` is replaced with a description of the normalisation. The `@param` and `@return` docs gain the whitespace/case and blank-name rules.

Static initialisation order needs a look. The index field is initialised by calling a static method that reads `IrisSkyPhase.values()`. The nested enum initialises independently and has no back-reference to the outer class, so there is no cycle.

Tests should pin down the following:
- Every `IrisSkyPhase` constant round-trips through `mapWorldRenderingPhase(phase.name())`. That is the invariant that stops future drift.
- "HORIZON" specifically maps to HORIZON.
- Padded and lower-case inputs map to the right constant.
- Null, "" and whitespace-only input return null.
- An unrelated phase name returns null.
- A test that sets the default locale to Turkish and maps "horizon" would guard the `Locale.ROOT` choice.

@@ -1,5 +1,7 @@
 package com.mivefen.flashreplay.compat;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,8 +19,8 @@
      */
     public enum IrisSkyPhase {
         /**
-         * Constant names match Iris constant names so that mapWorldRenderingPhase can switch on
-         * name().
+         * Constant names match Iris constant names so that mapWorldRenderingPhase can look them up
+         * by name(); every constant declared here is therefore reachable from an Iris phase name.
          */
         SKY, CUSTOM_SKY,
         HORIZON, SUN, MOON, STARS, SUNSET,
@@ -29,31 +31,51 @@
     }
 
     /**
+     * Canonical (upper-case) constant name -> mirror enum value. Built
+     * from {@link IrisSkyPhase#values()} so the mapping cannot drift
+     * from the enum when phases are added.
+     */
+    private static final Map<String, IrisSkyPhase> PHASES_BY_NAME = buildPhaseIndex();
+
+    private static Map<String, IrisSkyPhase> buildPhaseIndex() {
+        Map<String, IrisSkyPhase> index = new HashMap<>();
+        for (IrisSkyPhase phase : IrisSkyPhase.values()) {
+            index.put(phase.name(), phase);
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
      * Map an Iris {@code WorldRenderingPhase} constant's {@code name()}
      * to the local {@link IrisSkyPhase} enum. Returns {@code null} for
      * any phase the policy doesn't classify.
      *
      * @param worldRenderingPhaseName {@code name()} of the Iris enum
-     *                                constant, or {@code null}
+     *                                constant, or {@code null};
+     *                                surrounding whitespace and
+     *                                letter case are ignored
      * @return                        the mirror enum value, or
      *                                {@code null} for unclassified
-     *                                phases
+     *                                phases and for {@code null} or
+     *                                blank names
      */
     public static IrisSkyPhase mapWorldRenderingPhase(String worldRenderingPhaseName) {
         if (worldRenderingPhaseName == null) return null;
-        // Matching is exact and case-sensitive. Unknown names yield null, which both suppression
-        // checks treat as "do not suppress".
-        return switch (worldRenderingPhaseName) {
-            case "SKY" -> IrisSkyPhase.SKY;
-            case "CUSTOM_SKY" -> IrisSkyPhase.CUSTOM_SKY;
-            case "CLOUDS" -> IrisSkyPhase.CLOUDS;
-            case "VOID" -> IrisSkyPhase.VOID;
-            case "SUN" -> IrisSkyPhase.SUN;
-            case "STARS" -> IrisSkyPhase.STARS;
-            case "MOON" -> IrisSkyPhase.MOON;
-            case "SUNSET" -> IrisSkyPhase.SUNSET;
-            default -> null;
-        };
+        String normalised = normalisePhaseName(worldRenderingPhaseName);
+        if (normalised.isEmpty()) return null;
+        // Matching ignores surrounding whitespace and letter case. Every IrisSkyPhase constant is
+        // reachable by its own name. Unknown names yield null, which both suppression checks
+        // treat as "do not suppress".
+        return PHASES_BY_NAME.get(normalised);
+    }
+
+    /**
+     * Strip surrounding whitespace and upper-case the name so it can be
+     * compared against canonical constant names. {@link Locale#ROOT}
+     * keeps the result stable under locales with special casing rules.
+     */
+    private static String normalisePhaseName(String rawName) {
+        return rawName.strip().toUpperCase(Locale.ROOT);
     }
 
     /**
